The report screen can be opened with a gos plate as well as a VIN, but the checks on its list, its history record and VIN copying are written for a report without a plate. A plate is what decides whether the ReestrTaxi check is offered, so a regression there would pass unnoticed. Please cover the report with a plate: the full list, the history holding only the VIN, and the tap copying only the VIN. A plate without a VIN should still close the screen, and signing in should keep the plate, or its absence, in the restarted report.

The report screen takes two inputs, a VIN and an optional gos plate. The list assertion in reportScreenListsChecksAndRecordsVin says what happens when the plate is missing: every Checks title appears except ReestrTaxi, in enum order. The other half of that rule is only implied. If ReestrTaxi were never offered at all, this assertion would still hold, because it filters that one entry out of the expected titles.

The sign-in test does open the screen with the plate "А123ВС77", but it looks only at the intent that restarts HomeActivity. It confirms that the vin and gos extras are carried over and that the first instance finishes. It never looks at the list, so the plate passes through as an opaque string and its effect on the report goes unchecked.

I want to cover the plate where it can change what the user sees. The central case opens the screen with "xta210990y2766389" and the plate, then compares the shown titles with all of Checks.values(). I expect ReestrTaxi to take its place in enum order, as the others do. That is an inference from the plateless case and from the way the list is probably built by filtering the enum, so this is the assertion to look at first if the new test disagrees with the screen.

Take concrete inputs. For " xta210990y2766389 " without a plate, the present assertion expects the titles minus ReestrTaxi, and that expectation stays exactly as it is. For "xta210990y2766389" with "А123ВС77", the new expectation has one more title, ReestrTaxi's own. A screen that ignored the plate would return the shorter list and fail the second case while still passing the first. That is precisely the regression that gets through today.

An alternative is to assert only that ReestrTaxi's title is somewhere in the list. That would tolerate a reordered list, and it would also tolerate another check disappearing when a plate is present. The plateless assertion already compares the whole list, so the plate case should be equally strict. Two full comparisons side by side also read as one rule with two outcomes.

History needs the same treatment. The present check opens DBHelper, moves to the first vinHistory row and compares its vin and cache_time. Repeating that cursor code for the plate case would be clumsy, so I move the reading into a small history helper that returns vin and cache_time pairs, and the expectations into assertVisitRecorded. Both the plain and the plate case then go through one description of a recorded visit.

While moving it I can make the check a little sharper. Looking only at the first row would miss a second row stored under something else, for example the plate. The helper compares the distinct vin values with a list holding RICH_VIN alone. With rows for RICH_VIN and "А123ВС77", the present form passes when the RICH_VIN row comes first, while the new one fails. An empty table fails in both forms, since an empty list does not equal a list of one VIN.

I deliberately use distinct values rather than demanding exactly one row. Whether a repeated visit adds a row or refreshes an old one is a separate question about the history, and this work should not settle it by accident. The time check keeps its 0..5 second window and still reads the first row, so nothing that the present assertion demands is given up.

The next case is a plate with no VIN. A plate cannot identify the car for the report, so an Intent carrying only gos should finish the activity during setup, just as a missing VIN does. I also read the history afterwards and expect it to be empty. A half-open report that stored a blank or plate-valued row would otherwise be easy to miss. This relies on DBHelper creating its table on first open, which is what such a helper normally does but still has to be checked.

Copying is the other place where a plate could leak. The screen has a VIN field, and a tap on it puts text on the clipboard. With a plate given, someone could reasonably start displaying both values together, and the copy would then stop being a clean VIN. The new case opens the report with the plate, taps the field and expects RICH_VIN on the clipboard and the same toast text, which names the VIN number. I leave the plateless tap case alone.

For sign-in, the existing assertions on the restart intent stay. After them I open a report from the vin and gos that the intent carries and compare its list with all the Checks titles. This ties the extras to their purpose: the user who signs in gets back a report that still offers ReestrTaxi. I go through startHome rather than building the activity from the intent directly, so that the screen is prepared in the same way as in the other cases.

The opposite sign-in case matters too. A report opened as startHome(RICH_VIN) and then given an OK result for request 1000 should restart with the same VIN and no invented plate. I accept either a missing gos extra or an empty one, because both mean that there is no plate and the present lines do not say which of them the screen sends. A value such as the text "null" would fail, and that is the mistake I would most expect from careless string building. The cancelled result after it keeps its own instance and its own alert check.

Some tidying follows from having several plate cases. The plate literal is written twice in the sign-in test and would be needed in four tests, so I hold it in one property of the class. That also guards against a quiet slip between Cyrillic and Latin letters, which look identical in a plate. A shownChecks helper wraps the layout and text reading of the list, since three comparisons now use it. The helpers take an Activity, which is all they need, and the comment at the top of the tests should say that both kinds of report are covered.

I leave two things out. An empty plate string is a plausible input, but the present lines do not tell me whether it should count as a plate, and a guess would fix behaviour that nobody has chosen. Running ReestrTaxi and reading its result is also separate work, because it depends on what the stubbed service answers for it. The point here is that the plate decides whether the check is offered, and that it never displaces the VIN on the screen, in the history or on the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Exercises HomeActivity, the report screen, through Robolectric: VIN normalising, the check list,
  * the history record, the sharing flow of the result sheet, the sign-in result, the service-down
- * notice and the rate prompt. Every test starts StubService first, and most tests build the
+ * notice and the rate prompt. The check list, the history record, the copying of the VIN and the
+ * sign-in result are covered both with a gos plate and without one.
+ * Every test starts StubService first, and most tests build the
  * activity with startHome from ChecksTest.kt. Dialogs and started intents are read back through
  * Robolectric shadows and the stubs helpers. Tests that change shared state, such as the gibdd
  * flag or the RateThisApp preferences, set it before the activity starts and restore or reset it
@@ -52,8 +54,29 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    // Written with Cyrillic letters, as plates are typed in the app.
+    private val plate = "А123ВС77"
+
     @Before
     fun stub() = StubService.start()
+
+    // The texts of the check list, laid out so that its rows exist.
+    private fun shownChecks(home: Activity) = texts(layOut(home.findViewById(R.id.recyclerViewChecks)!!))
+
+    // The vinHistory rows as pairs of vin and cache_time.
+    private fun history(home: Activity): List<Pair<String, String>> =
+        DBHelper(home, null).readableDatabase.rawQuery("SELECT vin, cache_time FROM vinHistory", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null }.toList()
+        }
+
+    // The visit is expected in vinHistory under RICH_VIN and nothing else, with a cache_time that
+    // holds epoch seconds as text; the 0..5 window allows for the time spent starting the
+    // activity.
+    private fun assertVisitRecorded(home: Activity) {
+        val rows = history(home)
+        assertEquals(listOf(RICH_VIN), rows.map { it.first }.distinct())
+        assertTrue(System.currentTimeMillis() / 1000 - rows.first().second.toLong() in 0..5)
+    }
 
     @Test
     fun reportScreenListsChecksAndRecordsVin() {
@@ -62,16 +85,20 @@
         val home = startHome(" xta210990y2766389 ")
         assertEquals(RICH_VIN, home.findViewById<TextView>(R.id.textViewVinPlace)!!.text.toString())
         // Without a gos plate, the list shows every Checks title except ReestrTaxi, in enum order.
-        assertEquals(Checks.values().filter { it != Checks.ReestrTaxi }.map { it.title }, texts(layOut(home.findViewById(R.id.recyclerViewChecks)!!)))
+        assertEquals(Checks.values().filter { it != Checks.ReestrTaxi }.map { it.title }, shownChecks(home))
         assertTrue(home.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         assertTrue(home.findViewById<View>(R.id.includeTo) != null && home.findViewById<View>(R.id.includeComment) != null)
-        // The visit is expected as a vinHistory row whose cache_time holds epoch seconds as text;
-        // the 0..5 window allows for the time spent starting the activity.
-        DBHelper(home, null).readableDatabase.rawQuery("SELECT vin, cache_time FROM vinHistory", null).use {
-            assertTrue(it.moveToFirst())
-            assertEquals(RICH_VIN, it.getString(0))
-            assertTrue(System.currentTimeMillis() / 1000 - it.getString(1).toLong() in 0..5)
-        }
+        assertVisitRecorded(home)
+    }
+
+    @Test
+    fun plateAddsTaxiCheckAndLeavesVinInPlace() {
+        val home = startHome("xta210990y2766389", plate)
+        // The plate must not take the place of the VIN, neither on the screen nor in the history.
+        assertEquals(RICH_VIN, home.findViewById<TextView>(R.id.textViewVinPlace)!!.text.toString())
+        // With a gos plate, ReestrTaxi joins the list, so every Checks title shows in enum order.
+        assertEquals(Checks.values().map { it.title }, shownChecks(home))
+        assertVisitRecorded(home)
     }
 
     @Test
@@ -82,9 +109,29 @@
     }
 
     @Test
+    fun plateWithoutVinCloses() {
+        // A plate does not stand in for the VIN: the activity is expected to finish during setup
+        // and to leave no visit behind.
+        val intent = Intent().putExtra("gos", plate)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        assertTrue(home.isFinishing)
+        assertTrue(history(home).isEmpty())
+    }
+
+    @Test
     fun tapOnVinCopiesIt() {
         val home = startHome("xta210990y2766389")
         // The tap copies the normalised VIN rather than the typed text, and confirms with a toast.
+        home.findViewById<TextView>(R.id.textViewVinPlace)!!.performClick()
+        val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(RICH_VIN, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("VIN номер скопирован в буфер обмена", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun tapOnVinLeavesPlateOut() {
+        val home = startHome("xta210990y2766389", plate)
+        // Only the VIN belongs on the clipboard, also when the report was opened with a plate.
         home.findViewById<TextView>(R.id.textViewVinPlace)!!.performClick()
         val clipboard = home.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(RICH_VIN, clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -140,14 +187,26 @@
         // directly.
         val onResult = HomeActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
         onResult.isAccessible = true
-        val home = startHome("xta210990y2766389", "А123ВС77")
+        val home = startHome("xta210990y2766389", plate)
         // An OK result is expected to restart HomeActivity with the normalised vin and the same
         // gos, and to finish this instance.
         onResult.invoke(home, 1000, Activity.RESULT_OK, Intent())
         val again = shadowOf(home).nextStartedActivity
         assertEquals(RICH_VIN, again.getStringExtra("vin"))
-        assertEquals("А123ВС77", again.getStringExtra("gos"))
+        assertEquals(plate, again.getStringExtra("gos"))
         assertTrue(home.isFinishing)
+        // A report opened from those extras still offers the check that needs the plate.
+        val reopened = startHome(again.getStringExtra("vin")!!, again.getStringExtra("gos")!!)
+        assertEquals(Checks.values().map { it.title }, shownChecks(reopened))
+
+        // Without a plate, the restart keeps the vin and must not make up a gos. A missing extra
+        // and an empty one both count as no plate.
+        val plain = startHome(RICH_VIN)
+        onResult.invoke(plain, 1000, Activity.RESULT_OK, Intent())
+        val plainAgain = shadowOf(plain).nextStartedActivity
+        assertEquals(RICH_VIN, plainAgain.getStringExtra("vin"))
+        assertTrue(plainAgain.getStringExtra("gos").isNullOrEmpty())
+        assertTrue(plain.isFinishing)
 
         val other = startHome(RICH_VIN)
         // A cancelled result carrying an "error" exception should alert with that exception's
